When the client is not connected, asking for its tools and asking for its resources fail with the same text, "Client is not connected yet", so the message does not show which list was wanted. What a receiver can expect from either channel is described only in a comment at the top of the file, which editor documentation does not show on the functions. Please make the error say which list could not be produced, and document each public function and its paging where a reader looks. Apart from the message wording, behaviour must stay as it is.

The text in this code has two weaknesses, and they affect the same person: someone who calls `listToolsIn` or `listResourcesIn` and wants to know what comes back or why the call failed. The first is the error message in `checkServerCapabilities`. The second is where the contract of the channels is written down.

I start with the message. `checkServerCapabilities` is an extension property whose getter returns `serverCapabilities` or calls `error("Client is not connected yet")`. Both public functions read it, one for `.tools` and the other for `.resources`. A property getter takes no argument, so it cannot know which list was requested, and both failures carry the same text. The stack trace would tell them apart, but a message that is shown or logged on its own would not.

Take a client whose `serverCapabilities` is null. Today `listToolsIn` throws an `IllegalStateException` with "Client is not connected yet", and `listResourcesIn` throws the same type with the same text. With the new wording, the first says "Cannot list tools: the MCP client is not connected to a server yet", and the second says "Cannot list resources: the MCP client is not connected to a server yet". The exception type does not change, because `error` still raises it.

To get there I turn the private property into a private function that takes the name of the list as `listing`. I could also write the two messages at the two call sites, but then the wording would exist twice and could drift apart. One function with one parameter keeps a single sentence and lets each caller supply the only word that differs. Since the member is private to the file, its change from property to function cannot break code elsewhere.

The moment of the failure matters as well. In both functions the capabilities are read before `cs.produce` is called, so an unconnected client throws straight to the caller, and no coroutine has been started by then. The tools function already has a comment that says so, but the resources function has none. I keep the order in both, give the resources function the same comment, and state the exception in the public documentation, because a caller has to handle it at the call and not while receiving.

Now the contract. The comment above the package statement explains the missing capability, the `listChanged` case and conflation. It is an ordinary block comment attached to no declaration, so quick documentation on `listResourcesIn` shows nothing. I move those facts into KDoc on the two public functions and shorten the top comment to an overview that points to them. Leaving the full text in both places would mean a third copy to maintain.

I considered documenting only `listToolsIn` and letting `listResourcesIn` refer to it. That is shorter, but a reader who hovers over the resources function would have to follow a link to learn whether the channel closes. The two descriptions are short enough to stand on their own, and each names its own capability.

The closing rules need the most care, because a receiver sees only lists. If the server has no resources capability, the producer sends `emptyList()` and returns, so the receiver gets one empty list and then a closed channel. A server that has the capability, offers zero resources and does not advertise `listChanged` looks exactly the same from outside. I therefore describe what the channel delivers in each case and do not suggest that an empty list proves the capability is missing. These results are the same before and after this work.

With `listChanged` set to true, the channel stays open and every notification leads to another full fetch. In the resources producer, `setNotificationHandler` runs only after the first list has been sent. A change that the server reports before that point therefore does not cause a refetch through this handler. This is a real limit of the present order, and I write it down in the KDoc and beside the handler. Changing the order would alter behaviour, so it belongs in a separate piece of work.

Failures deserve a sentence too. The first fetch runs in the producer, and each refetch runs in an `async` that is a child of the producer scope. In both cases a failed request fails the producer, so the channel closes with that exception and the failure propagates to `cs` in the usual way for a child coroutine. A caller who passes a scope without a supervisor job should know this. The resources handler also gets short comments about the child coroutine and about `awaitClose`, which removes the handler once the channel is closed or cancelled.

The two private functions that collect pages get KDoc as well. Each fills one local `accumulator`, so the result is the concatenation of the pages in the order they arrive. If the second of three pages fails, the exception leaves the function and the items of the first page are never returned. This explains why a receiver does not see a partial list, and I want it stated beside the function that causes it.

The only risk I see is code that compares the old message text. That would be fragile, and it is probably absent, but a search for "Client is not connected yet" is worth doing. A test should call both functions on an unconnected client, expect `IllegalStateException` directly from the call, and check that one message names tools and the other names resources. A second test could use a server without the resources capability and expect one empty list followed by a closed channel, which pins down the sentence in the documentation.

@@ -1,10 +1,6 @@
 /*
- * Turns a connected MCP client's tool and resource lists into conflated channels, fetching every
- * page and fetching again when the server reports a change. Each public function reads the server
- * capabilities first, then starts a producer in the given scope. That producer sends an empty list
- * if the capability is missing, and the full list otherwise. If the server advertises listChanged,
- * it registers a notification handler that resends the full list and stays open until the channel
- * closes. Conflation keeps only the most recent unread list.
+ * Turns a connected MCP client's tool and resource lists into conflated channels. What each channel
+ * delivers, and when it closes, is documented on listToolsIn and listResourcesIn.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -27,13 +23,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.produce
 
-private val Client.checkServerCapabilities: ServerCapabilities
-  get() = serverCapabilities ?: error("Client is not connected yet")
+/**
+ * Returns the capabilities of the connected server, or throws [IllegalStateException] if there are
+ * none yet. [listing] names the requested list in the exception message, for example "tools".
+ */
+private fun Client.checkServerCapabilities(listing: String): ServerCapabilities =
+  serverCapabilities ?: error("Cannot list $listing: the MCP client is not connected to a server yet")
 
+/**
+ * Starts a producer in [cs] that sends the server's full tool list, with every page included.
+ *
+ * - Without the tools capability, the channel delivers one empty list and closes.
+ * - Without `listChanged` for tools, the channel delivers one full list and closes.
+ * - Otherwise the channel stays open, and the full list is fetched and sent again whenever the
+ *   server reports a change. Changes reported before the first list is sent are not picked up.
+ *
+ * The channel is conflated, so a newer list replaces one that has not been received yet. Cancel the
+ * channel to stop listening for changes.
+ *
+ * A failed request closes the channel with its exception and fails the producer, like any other
+ * child coroutine of [cs].
+ *
+ * @throws IllegalStateException from this call itself, if the client is not connected yet
+ */
 fun Client.listToolsIn(cs: CoroutineScope): ReceiveChannel<List<Tool>> {
   // Read before the producer starts, so an unconnected client throws to the caller rather than
   // failing inside the coroutine.
-  val toolCapabilities = checkServerCapabilities.tools
+  val toolCapabilities = checkServerCapabilities("tools").tools
   return cs.produce(capacity = Channel.CONFLATED) {
     if (toolCapabilities == null) {
       send(emptyList())
@@ -59,6 +75,12 @@
   }
 }
 
+/**
+ * Requests tool pages one after another and returns the tools of all pages in the order received.
+ *
+ * If any page fails, the exception reaches the caller and the pages collected so far are dropped,
+ * so a partial list is never returned.
+ */
 private suspend fun Client.listAllTools(): List<Tool> {
   val accumulator = mutableListOf<Tool>()
   var pageResult: ListToolsResult
@@ -76,8 +98,25 @@
   return accumulator
 }
 
+/**
+ * Starts a producer in [cs] that sends the server's full resource list, with every page included.
+ *
+ * - Without the resources capability, the channel delivers one empty list and closes.
+ * - Without `listChanged` for resources, the channel delivers one full list and closes.
+ * - Otherwise the channel stays open, and the full list is fetched and sent again whenever the
+ *   server reports a change. Changes reported before the first list is sent are not picked up.
+ *
+ * The channel is conflated, so a newer list replaces one that has not been received yet. Cancel the
+ * channel to stop listening for changes.
+ *
+ * A failed request closes the channel with its exception and fails the producer, like any other
+ * child coroutine of [cs].
+ *
+ * @throws IllegalStateException from this call itself, if the client is not connected yet
+ */
 fun Client.listResourcesIn(cs: CoroutineScope): ReceiveChannel<List<Resource>> {
-  val resourceCapabilities = checkServerCapabilities.resources
+  // Read before the producer starts, so an unconnected client throws to the caller.
+  val resourceCapabilities = checkServerCapabilities("resources").resources
   return cs.produce(capacity = Channel.CONFLATED) {
     if (resourceCapabilities == null) {
       send(emptyList())
@@ -87,10 +126,13 @@
     send(listAllResources())
 
     if (resourceCapabilities.listChanged == true) {
+      // Registered after the first send, so a change reported before this point causes no refetch.
       setNotificationHandler<ResourceListChangedNotification>(Method.Defined.NotificationsResourcesListChanged) {
+        // A child of the producer scope, so it is cancelled together with the producer.
         async { send(listAllResources()) }
       }
 
+      // Suspends until the channel is closed or cancelled, then removes the handler.
       awaitClose {
         removeNotificationHandler(Method.Defined.NotificationsResourcesListChanged)
       }
@@ -98,6 +140,13 @@
   }
 }
 
+/**
+ * Requests resource pages one after another and returns the resources of all pages in the order
+ * received.
+ *
+ * If any page fails, the exception reaches the caller and the pages collected so far are dropped,
+ * so a partial list is never returned.
+ */
 private suspend fun Client.listAllResources(): List<Resource> {
   val accumulator = mutableListOf<Resource>()
   var pageResult: ListResourcesResult
